The text appearance reads the style's hint color and link color in its constructor and then throws both away. A caller that draws linked text with the resulting paint gets whatever link color the paint already had, not the one the style asks for. There is also no way to ask the appearance for the hint color of a given drawable state. The link color from the style should reach the paint along with the text and shadow colors. Both colors should be resolvable per state, and a style without them should leave the paint as it is now.

The constructor pulls color state lists out of the first TypedArray at indices 3, 4, 5 and 6. Index 3 goes into textColor and index 6 into shadowColor. The reads at 4 and 5 are bare calls to ColorStateListReader.read whose results are dropped. By the class's own layout those are the hint and link colors. The work of resolving them, which may involve resource lookups, is done and then lost, so nothing downstream can ever use them.

applyTextAppearance is the one place where colors reach a TextPaint. It sets the paint color from textColor and the shadow layer from shadowColor, both resolved against paint.drawableState. TextPaint also carries a public linkColor field, which link spans read when they draw. Since the appearance never touches it, a style's link color has no effect.

What I want is to keep the two lists as fields next to textColor and shadowColor. The link color should then be written into paint.linkColor during applyTextAppearance, using the same drawableState rule as the other colors. The hint color has no slot on the paint, because a hint is drawn by whatever owns the text, not by a span. For that one the right shape is a lookup: give it a state array and a fallback, and it returns the resolved color. I give the link color the same kind of lookup for symmetry, and because a caller might want it without applying the whole appearance.

The absent case needs a decision. ColorStateListReader.read probably returns null when the attribute is missing, since the existing code already null-checks textColor and shadowColor. For the text color, a missing list means opaque black. For the shadow, it means 0. If I copied either rule for links, every appearance without a link color would start overwriting paint.linkColor, which would change what existing callers get. I follow the pattern the file already uses for letter spacing instead: when the attribute is absent the paint keeps its current value. The small helper I introduce takes the fallback as a parameter, and applyLinkColor passes paint.linkColor itself, so a null list leaves the field exactly as it was.

I considered going further and routing the text and shadow resolution through the same helper. It would be tidy. But those two lines have their own fallbacks, 0xFF000000 and 0, and they work as they are. Touching them would not make the link or hint colors behave any better. I leave them alone and only adjust their comment, which currently says "Both colors". That stops being accurate once a third color follows the drawableState.

Where the link color is applied matters a little. I put the call after setShadowLayer, at the end of applyTextAppearance, and make it its own public method, applyLinkColor. applyFont may start an asynchronous load whose FontApplyCallback later goes back into applyFontToPaint. That path only touches the typeface, style simulation, size, variation settings and letter spacing, so a late font callback cannot wipe out the link color. Keeping link color out of applyFontToPaint also keeps the font path focused on fonts.

For the per-state resolution I mirror the existing expressions exactly. A non-null list is resolved with getColorForState(state, list.getDefaultColor()), so a state the list does not match falls back to the list's default color, not to the caller's fallback. The caller's fallback applies only when the style defines no such color. This distinction should be spelled out in the comments, because it is easy to misread.

Here is an example. Take a style whose link color is a list with a single default entry of 0xFF0000FF, and a paint whose linkColor starts at 0. Today, after applyTextAppearance, paint.linkColor is still 0, and links draw with whatever the span layer does with 0. With the new lines, applyLinkColor resolves the list against paint.drawableState, gets 0xFF0000FF, and stores it, so links draw blue. Now take a style with no link color and a paint whose linkColor was set earlier to 0xFF00AA00. Today it stays 0xFF00AA00, and with the new lines it still stays 0xFF00AA00, because the helper returns the passed-in current value.

For the hint, take a style whose hint list maps a disabled state to 0x61000000 and defaults to 0x99000000. Asking for the hint color with an empty state array and a fallback of 0xFF888888 returns 0x99000000. Asking for the disabled state returns 0x61000000. For a style with no hint color the same calls return 0xFF888888.

The new fields are public and final, like textColor and shadowColor, which keeps the class consistent. The existing callbacks read and write textAppearance.font, fontLoaded and textStyle and call applyFontToPaint. None of those change, so they compile and behave as before. applyTextAppearance keeps its signature, and the only difference a caller notices is the linkColor write when the style defines one. That is exactly what the task asks for.

The constructor change is small. The two bare reads become assignments to textColorHint and textColorLink. They stay in the same position, so the order of TypedArray reads, and with it any side effects of ColorStateListReader, is unchanged. The TypedArray is still recycled after the shadow reads, before the second array is obtained. Both new fields are set before that recycle, so the comment there saying no later read uses the first array stays true.

I also extend the class header comment. Its summary of what the constructor keeps and what applyTextAppearance applies would otherwise leave the reader expecting only text and shadow colors. It should now say that hint and link colors are kept as state lists, and that only the link color goes onto the paint.

A test should pin down four cases. First, a style with a link color sets paint.linkColor to the list's color for the paint's drawableState. Second, a style without one leaves a preset paint.linkColor untouched. Third, the hint lookup returns the caller's fallback when there is no hint color and the list's default for an unmatched state when there is one. Fourth, the text color and shadow layer come out the same as before for the same inputs, including the black and transparent fallbacks.

One edge is worth noting without acting on it. paint.drawableState may be null on a fresh TextPaint. getColorForState is already called with it for text and shadow colors, and the link color now takes the same route, so its behavior there matches what the existing colors already do. I add no special handling.

@@ -5,7 +5,9 @@
  * family lookup to one attempt. applyTextAppearance calls applyFont, which applies a cached font
  * at once or else applies a fallback from ensureTypeface and starts loadFont, whose
  * FontApplyCallback reapplies the final typeface to the same paint. Loading failures become
- * callback codes rather than exceptions.
+ * callback codes rather than exceptions. Hint and link colors are kept as color state lists:
+ * applyTextAppearance writes the link color into the paint's linkColor, while the hint color is
+ * only resolved on request for a given drawable state.
  */
 package ui.textappearance;
 
@@ -32,6 +34,8 @@
 public final class TextAppearance {
     public float textSize;
     public final ColorStateList textColor;
+    public final ColorStateList textColorHint;
+    public final ColorStateList textColorLink;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -51,8 +55,10 @@
         TypedArray a = context.obtainStyledAttributes(attributeSetId, TextAppearanceAttrs.TEXT_APPEARANCE);
         this.textSize = a.getDimension(0, 0.0f);
         this.textColor = ColorStateListReader.read(context, a, 3);
-        ColorStateListReader.read(context, a, 4);
-        ColorStateListReader.read(context, a, 5);
+        // Index 4 holds the hint color and index 5 the link color; both are kept so they can be
+        // resolved later for a drawable state.
+        this.textColorHint = ColorStateListReader.read(context, a, 4);
+        this.textColorLink = ColorStateListReader.read(context, a, 5);
         this.textStyle = a.getInt(2, Typeface.NORMAL);
         // The default family type 1 maps to sans serif in ensureTypeface.
         this.fontFamilyType = a.getInt(1, 1);
@@ -231,10 +237,28 @@
         return fontFamily;
     }
 
+    // Resolves the hint color for a drawable state. A state the list does not match gives the
+    // list's default color; defaultColor is returned only when the style sets no hint color.
+    public final int getHintColorForState(int[] state, int defaultColor) {
+        return colorForState(this.textColorHint, state, defaultColor);
+    }
+
+    // Resolves the link color for a drawable state, with the same fallback rules as the hint color.
+    public final int getLinkColorForState(int[] state, int defaultColor) {
+        return colorForState(this.textColorLink, state, defaultColor);
+    }
+
+    private static int colorForState(ColorStateList list, int[] state, int defaultColor) {
+        if (list == null) {
+            return defaultColor;
+        }
+        return list.getColorForState(state, list.getDefaultColor());
+    }
+
     public final void applyTextAppearance(Context context, TextPaint paint, ModelTrainingIcon callback) {
         applyFont(context, paint, callback);
-        // Both colors follow the paint's drawableState; a missing textColor gives opaque black and
-        // a missing shadowColor gives 0, a fully transparent shadow.
+        // Text and shadow colors follow the paint's drawableState; a missing textColor gives opaque
+        // black and a missing shadowColor gives 0, a fully transparent shadow.
         paint.setColor(this.textColor != null
                 ? this.textColor.getColorForState(paint.drawableState, this.textColor.getDefaultColor())
                 : 0xFF000000);
@@ -242,6 +266,13 @@
                 ? this.shadowColor.getColorForState(paint.drawableState, this.shadowColor.getDefaultColor())
                 : 0;
         paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColor);
+        applyLinkColor(paint);
+    }
+
+    // The link color follows the paint's drawableState as well; without a link color in the style
+    // the paint keeps its current linkColor.
+    public final void applyLinkColor(TextPaint paint) {
+        paint.linkColor = colorForState(this.textColorLink, paint.drawableState, paint.linkColor);
     }
 
     public final void applyFont(Context context, TextPaint paint, ModelTrainingIcon callback) {
